Deleting something in the chat gives the user no feedback from the effects handler. A deleted message or thread produces no effect, and a failed thread deletion is equally silent, so the user cannot tell whether it worked. Show a short toast, "Message deleted" or "Thread deleted", when a deletion succeeds, and report the error "Failed to delete thread" when removing a thread fails. These notices must not readily push out another effect that the UI has yet to handle, as would happen today when two are waiting. Loading states should stay silent.

The handler turns results into one-shot effects, and three deletion outcomes currently end in empty branches: DeleteMessage.Success, DeleteThread.Success and DeleteThread.Error. The coroutine matches the case, does nothing and finishes. The two successes are merely uninformative, but the thread error is worse. If the thread is still in the list after a failed delete, nothing from this stream explains why, and the user probably just taps again.

The effects I need already exist. showToast emits ChatBotViewEffect.ShowToast on the same flow that process uses, and ErrorAgent carries a text for failures. I call showToast from the two success branches instead of building the effect again, so there stays one way of producing a toast. It is a suspend function and the branches run inside a launched coroutine, so the call fits as it is. The failure goes out as ErrorAgent and not as a toast, because a failure should not look like a confirmation.

For the thread failure I use the fixed text "Failed to delete thread". The present branch reads nothing from the result, so I do not want to assume that this case carries a throwable. If it turns out to have one, preferring its message would be an easy refinement, but that has to be checked against the result type first. A fixed sentence is enough to say what went wrong, and it cannot surface a raw technical message.

Adding effects has a cost in this class. The flow is built with replay 0, one extra buffer slot and DROP_OLDEST. Suppose the collector is busy with one effect, an ErrorAgent is waiting in the slot, and a thread deletion then succeeds. Under the present lines the deletion emits nothing, so the error survives. If I added only the toast, it would take the slot and the error would be lost. A courtesy notice must not cost the user a real error, so the buffer has to grow along with the feature.

I set the extra capacity to 8 through a named constant and keep DROP_OLDEST. In the same example the ErrorAgent and ShowToast("Thread deleted") both wait, and the collector receives them in that order. Only when eight effects are already waiting does another one push out the oldest. Eight is a judgement: ample for a few actions close together, small enough that a stalled screen does not later replay a long tail of stale notices. An unlimited buffer would invite exactly that, and the SUSPEND policy would make emitters wait for a slow collector, which the comment on showToast rules out.

Some behaviour stays as it is. Replay remains 0, so a notice emitted while nobody collects is still gone for a later collector; I would not want a deletion toast to appear on a screen opened afterwards. DeleteThread.Loading still emits nothing, since announcing a start and then an end would be noise. The type of viewEffect does not change, and the view model's call to effectsHandler.process(result, viewModelScope) compiles and behaves as before apart from the new effects. The comments that speak of one slot become false, so they need rewording.

One thing to check outside this class is whether a screen already shows its own notice after a deletion, because then the user would see two. It is also worth confirming that DeleteMessage.Success is raised only for deletions the user asked for. I expect that from its name, but if it is also raised for internal clean-up, the toast would probably confuse.

A test should collect viewEffect, pass each of the three outcomes to process, and expect ShowToast("Message deleted"), ShowToast("Thread deleted") and ErrorAgent("Failed to delete thread") respectively, with nothing for DeleteThread.Loading. A second test should hold the collector on a first effect, emit an error and then a deletion toast, release it, and expect both in order. That one pins the capacity, which someone could otherwise shrink again without noticing.

@@ -18,11 +18,16 @@
 
 open class ChatBotEffectsHandler @Inject constructor() {
     /**
-     * No replay and one extra buffer slot with DROP_OLDEST, so emit never suspends. If a collector
-     * is slow and a second effect arrives while one is pending, the older one is lost. With no
-     * subscriber, an emitted effect is not kept, so a collector that starts later misses it.
-     */
-    private val _viewEffect = MutableSharedFlow<ChatBotViewEffect>(0, 1, BufferOverflow.DROP_OLDEST)
+     * No replay and a small extra buffer with DROP_OLDEST, so emit never suspends. A slow collector
+     * can have up to EFFECT_BUFFER_CAPACITY effects pending; when one more arrives, the oldest
+     * pending one is lost. With no subscriber, an emitted effect is not kept, so a collector that
+     * starts later misses it.
+     */
+    private val _viewEffect = MutableSharedFlow<ChatBotViewEffect>(
+        replay = 0,
+        extraBufferCapacity = EFFECT_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Read-only view for collectors. It is backed by the same flow that process and showToast emit
      * into.
@@ -126,6 +131,8 @@
                 }
 
                 is ChatBotResult.DeleteMessage.Success -> {
+                    // Confirms the deletion with the same toast effect that showToast callers get.
+                    showToast("Message deleted")
                 }
 
                 is ChatBotResult.DeleteMessage.Error -> {
@@ -145,12 +152,15 @@
                 }
 
                 is ChatBotResult.DeleteThread.Success -> {
+                    showToast("Thread deleted")
                 }
 
                 is ChatBotResult.DeleteThread.Loading -> {
                 }
 
                 is ChatBotResult.DeleteThread.Error -> {
+                    // Always the same fixed text; nothing is read from the result here.
+                    _viewEffect.emit(ChatBotViewEffect.ErrorAgent("Failed to delete thread"))
                 }
 
                 is ChatBotResult.UpdateAgent.Success -> {
@@ -236,8 +246,16 @@
      * Emit a toast message effect
      */
     suspend fun showToast(message: String) {
-        // Declared suspend, but with the one-slot DROP_OLDEST buffer this emit does not wait for a
-        // collector.
+        // Declared suspend, but with the DROP_OLDEST buffer this emit does not wait for a
+        // collector. process uses it too, to confirm deletions.
         _viewEffect.emit(ChatBotViewEffect.ShowToast(message))
     }
+
+    private companion object {
+        /**
+         * How many effects may wait for a slow collector before the oldest is dropped. Leaves room
+         * for a confirmation toast next to an error or navigation effect that is still pending.
+         */
+        const val EFFECT_BUFFER_CAPACITY = 8
+    }
 }
